The view service can only read, delete, build or look up the Guid of one view at a time by name. Anyone handling a handful of related views has to write their own loop, collect the results and decide what a repeated name means. Let callers do each of these four operations for a whole collection of view names in one call. Results should be found by view name and keep the order given, and a name given twice should be processed once. The first failure should stop the run. Existing operations and service implementations must keep working untouched.

The operations in this interface that take a view name are all singular. deleteViewDefinition takes one String, getViewDefinitionId takes one String and returns one Guid, and buildViewDefinition takes one String and returns one ViewDefinition. Reading a definition works the same way, with or without a viewImpl. The only operation near these that deals in more than one view is the data page query, and it answers query parameters rather than a set of names the caller already holds.

So a caller with several names has to loop. That loop is short, but it hides decisions: which kind of map to collect into, whether to keep the order, and what to do when the same name comes up twice. For reads a repeat is only wasted work. For deletes the second call hits a view that is already gone, and the implementation probably answers that with an exception. These are questions about the service's own operations, so the interface is a good place to settle them once.

The main constraint is compatibility. This is an interface, and at least one class elsewhere must implement it. A new abstract method would break every implementer at compile time, including any test stub. I therefore write the plural operations as default methods built purely on the singular ones. An implementation that can do better, for example by fetching many definitions in one query, is free to override them later. This needs Java 8 or newer as the source level, which is very likely but still has to be checked in the build.

I also consider overloading the existing names with a Collection parameter. I prefer plural names: getViewDefinitions, deleteViewDefinitions, getViewDefinitionIds and buildViewDefinitions. With an overload, a call that passes a bare null to deleteViewDefinition would become ambiguous between String and Collection and stop compiling, and a reader could not tell from the name that many views are affected. The callers I know of, such as the revert command that calls deleteViewDefinition with a single name, keep resolving to exactly the same method.

For the results I return a Map from view name to value instead of a List. A list would force the caller to line up positions with its own input, which goes wrong as soon as repeated names collapse. A LinkedHashMap gives lookup by name and still iterates in the order the names are given. It also accepts a null value, so if an implementation returns null for a name, that name is still present with null and the result does not blow up or silently lose it. I deliberately add no interpretation of null here, because the singular methods do not describe one.

Repeated names are handled by iterating over a LinkedHashSet made from the argument. That keeps the first position of each name and drops later repeats. It also means the loop runs over a private copy, so a caller may pass a live collection that its own code shrinks as views disappear, without a ConcurrentModificationException from the iteration. The type of the parameter is Collection, so lists and sets are both accepted.

Take the names A, B, A. Today a caller looping over them calls deleteViewDefinition for A, for B, and then for A again, and that third call is the risky one. With deleteViewDefinitions the calls are A and B, and then it is done. For the same input getViewDefinitionIds calls getViewDefinitionId twice and returns a map with two entries, A first and B second. An empty collection makes no call at all and gives an empty map, or for deletion simply returns.

Failure needs a clear rule, most of all for deletion. I let the exception from the singular call travel out unchanged, so the remaining names are not processed. For the three reading and building operations the caller then gets no partial map. For deletion, the names before the failing one have already been passed to the service, and whether they are rolled back depends on the transaction around the call. I state the stopping rule in the Javadoc of the delete operation and do not promise atomicity, since a loop over single calls cannot provide it. Collecting failures and carrying on would need a new result type and would hide errors by default, so I leave that out.

I leave renaming, creating, updating and importing singular. Renaming several views raises its own questions, such as chains where one new name equals another current name, and the other three take a whole ViewDefinition and not a name. Mixing those in would blur a change whose one purpose is operations on a collection of names.

A test can use a small stub that implements the singular methods and records its calls. It should pin that A, B, A yields the calls A and B in that order for each of the four operations, that the maps iterate A then B, and that an empty list makes no calls. It should also cover a stub that throws on B when given A, B, C, checking that the same exception comes out and that C is never reached. If the real service is wrapped by a proxy that adds behaviour per method, it is worth checking how the default methods run through it.

@@ -3,6 +3,11 @@
 import com.zaldetra.arsys.rx.services.common.DataPage;
 import com.zaldetra.arsys.rx.services.common.DataPageQueryParameters;
 import com.zaldetra.arsys.rx.services.view.domain.ViewDefinition;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * This service supports query and manipulation of View and ComponentDefinition object instances through the {@link ViewDefinition} and ComponentDefinition
@@ -35,6 +40,20 @@
     ViewDefinition getViewDefinition(String viewName, String viewImpl);
 
     /**
+     * This function returns the fully populated view definitions for all the specified view names.
+     *
+     * @param viewNames Specifies the names of the ViewDefinitions to return; a repeated name is read once.
+     * @return the view definitions by view name, in the order in which the names are given
+     */
+    default Map<String, ViewDefinition> getViewDefinitions(Collection<String> viewNames) {
+        Map<String, ViewDefinition> viewDefinitions = new LinkedHashMap<>();
+        for (String viewName : new LinkedHashSet<>(viewNames)) {
+            viewDefinitions.put(viewName, getViewDefinition(viewName));
+        }
+        return viewDefinitions;
+    }
+
+    /**
      * This function updates a View definition.
      *
      * @param viewDefinition View definition.
@@ -65,6 +84,18 @@
     void deleteViewDefinition(String viewName);
 
     /**
+     * This function deletes several Views, one after another in the order in which the names are given.
+     * If the deletion of one View fails, its exception is passed on and the names after it are not processed.
+     *
+     * @param viewNames Names of the View definitions that are to be deleted; a repeated name is deleted once.
+     */
+    default void deleteViewDefinitions(Collection<String> viewNames) {
+        for (String viewName : new LinkedHashSet<>(viewNames)) {
+            deleteViewDefinition(viewName);
+        }
+    }
+
+    /**
      * This function gets a page of View definition objects; details of each object is stored in {@link ViewDefinition}.
      *
      * @param dataPageQueryParameters Specifies the data page query parameters.
@@ -80,6 +111,20 @@
     String getViewDefinitionId(String viewName);
 
     /**
+     * Get the Guids of several views.
+     *
+     * @param viewNames Names of the views; a repeated name is looked up once.
+     * @return Returns the Guids by view name, in the order in which the names are given.
+     */
+    default Map<String, String> getViewDefinitionIds(Collection<String> viewNames) {
+        Map<String, String> viewDefinitionIds = new LinkedHashMap<>();
+        for (String viewName : new LinkedHashSet<>(viewNames)) {
+            viewDefinitionIds.put(viewName, getViewDefinitionId(viewName));
+        }
+        return viewDefinitionIds;
+    }
+
+    /**
      * This function imports the given View definition.
      *
      * @param viewDefinition View definition to import.
@@ -93,4 +138,18 @@
      * @param viewName Specifies the name of the view definition to build.
      */
     ViewDefinition buildViewDefinition(String viewName);
+
+    /**
+     * This function builds the View definitions with the specified names.
+     *
+     * @param viewNames Specifies the names of the view definitions to build; a repeated name is built once.
+     * @return the built view definitions by view name, in the order in which the names are given
+     */
+    default Map<String, ViewDefinition> buildViewDefinitions(Collection<String> viewNames) {
+        Map<String, ViewDefinition> viewDefinitions = new LinkedHashMap<>();
+        for (String viewName : new LinkedHashSet<>(viewNames)) {
+            viewDefinitions.put(viewName, buildViewDefinition(viewName));
+        }
+        return viewDefinitions;
+    }
 }
